The countdown on the course detail header goes dead once it reaches zero. If the screen is open when a course begins, the text stays on the last "距开始" value and never changes to the time left until the end. A course that is already over gets no countdown text at all. The header should follow the course through its stages while the screen stays open: time to the start, then time to the end, then a fixed "课程已结束" once it is over. Courses that have not started or are still running should read as they do today.

The countdown in startCountDown chooses its stage only once. It compares startTime with the clock, picks either the 距开始 or the 距结束 prefix, computes a duration and hands it to a CountDownTimer. When that duration has passed, onFinish runs, and its body is empty. Nothing in the class then reconsiders which stage the course is in, so the header keeps whatever the last tick wrote.

A rebind does not help either. The function returns at once when timer is not null, and the field still holds the finished CountDownTimer. The guard is meant to prevent a second timer, but it cannot tell a running timer from one that has run out. A user who waits on the screen for a course to begin therefore never sees 距结束.

The other gap is a course that is already over. The present else branch covers every course whose start has passed, including those whose end has passed too, and it subtracts the clock from endTime without checking the sign. CountDownTimer treats a duration of zero or less as finished, so start() calls onFinish immediately and never ticks. The countdown text is then never set, and the view shows whatever the layout gives it, which is probably nothing.

Take a course with startTime 1700000000 and endTime 1700007200, opened when the clock reads 1699999990000 ms. The present lines choose 距开始 and a time of 10000 ms. Ten seconds later onFinish does nothing, and the text stays put. With the new lines the first choice is the same, but onFinish sets timer to null and calls startCountDown again. If the clock then reads 1700000000000 ms, startMillis is no longer greater than now, endMillis is, and a 距结束 countdown of 7200000 ms starts.

Now open the same course at 1700010000000 ms. The present lines pick 距结束 with a time of -2800000 ms, so no tick ever comes. In the new when expression both comparisons fail, the else branch calls showCourseEnded, and the header reads 课程已结束. No timer is created for that stage, and the field stays null.

I prefer to have onFinish go back through startCountDown rather than have it start the end countdown itself. A direct jump would need the end duration and prefix in a second place, plus its own check for a course that is already over. Going through one function keeps the choice of stage in one spot, whether it is reached from a header bind or from an expired timer. Clearing the field first is essential, because otherwise the guard would return before anything is chosen.

Reading the clock again also copes with a clock that disagrees with the timer. CountDownTimer measures elapsed time, while the stage is chosen by System.currentTimeMillis(). If the system clock is moved back during the countdown, or onFinish arrives slightly early, startMillis is still greater than now and a short 距开始 countdown covers the remainder. A fixed jump to the end stage would show the wrong prefix in that case.

I read the clock once into now and use that value for both the comparison and the subtraction. The present code reads it twice, so in theory the duration could reach zero between the two reads. With a single value, every branch that creates a timer has a strictly positive time. That matters more now, because a non-positive duration would call onFinish from inside start(), before the assignment to timer completes. The outer assignment could then overwrite whatever the nested call had stored.

The boundaries stay strict. When now equals startMillis, the course counts as started, just as the present greater-than comparison treats it. When now equals endMillis, it counts as ended, where the present lines would compute a time of 0. A course with an endTime of 0 that has already started would also read as ended; whether the server ever sends that still has to be checked.

Rebinding needs a little thought, since the field is now null in the ended stage. A later header bind then passes the guard, finds both times in the past and sets the same label again, which is cheap and harmless. While a timer is running, the guard still returns early, so no second timer can appear. The new timer writes to the same itemView that the expired one was given, so I am not changing which header view the countdown belongs to.

Cancellation keeps working through the field. The comment on timer says that it is cancelled only through the activity destroy listener, and each new stage stores its timer in that same field, so the listener should reach whichever one is current. Callers need no change: the activity builds the adapter with its context alone, and the presenter only adds the two marker objects. The comments on the field, on startCountDown and on the header bind do need rewording, because they describe a timer that is created once and reused.

A test should drive the clock through the three stages. It should check that a course ten seconds before its start switches to 距结束 without a rebind, and that the same course reads 课程已结束 once its end has passed. It should also open a finished course directly and expect the label on the first bind, then bind again and expect it unchanged. Finally, it should bind twice during a countdown and confirm that only one timer exists.

@@ -5,7 +5,9 @@
  * text and then passes the same header view to startCountDown, showIntroText and setCoupon.
  * setCoupon starts a coupon request whose result drives a collapsible coupon list. The timer,
  * coupon adapter, expand flag and rich-text helper are fields that last across header binds, so a
- * rebind keeps the running timer and loaded page but replaces the coupon adapter.
+ * rebind keeps the running timer and loaded page but replaces the coupon adapter. When a
+ * countdown runs out, the header moves on by itself to the next stage of the course: from not
+ * started to running, and from running to ended.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -71,8 +73,9 @@
      */
     private var isExpand = true
     /**
-     * Created by the first startCountDown call and then reused. It is cancelled only through the
-     * activity destroy listener registered in showIntroText.
+     * The countdown of the current course stage, or null while none is running. startCountDown
+     * creates it, and it is cleared when it runs out, so that the next stage can set its own. It
+     * is cancelled only through the activity destroy listener registered in showIntroText.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -167,7 +170,8 @@
             }
 
             // All three receive the same header view and data. The first two skip their work on a
-            // rebind (timer already running, page already loaded), while setCoupon reissues its
+            // rebind when it is already done (timer running, page loaded). For an ended course no
+            // timer runs, so startCountDown sets the ended label again. setCoupon reissues its
             // request every time.
             startCountDown(holder.itemView, headerData!!)
             showIntroText(holder.itemView, headerData!!)
@@ -293,25 +297,39 @@
     }
 
     /**
-     * The guard makes this run once per adapter, so later header binds never start a second timer
-     * or switch its label.
+     * Shows the stage that the course is in by the clock: a countdown to its start, a countdown to
+     * its end, or the fixed ended label. The guard keeps later header binds from starting a second
+     * timer while one is running. A countdown that runs out calls this again, so the header
+     * reaches the next stage without a rebind.
      */
     private fun startCountDown(itemView: View, headerData: CourseIntroB) {
         if (timer != null) return
 
+        val course = headerData.productInfo!!.course!!
+        // Course times are in seconds and are scaled to milliseconds before comparing with the
+        // clock. The clock is read only once, so a stage that gets a timer always has time left.
+        val now = System.currentTimeMillis()
+        val startMillis = course.startTime * 1000L
+        val endMillis = course.endTime * 1000L
+
         val s: String
         val time: Long
 
-        // Course times are in seconds and are scaled to milliseconds before comparing with the
-        // clock. Before the start time it counts down to startTime with the 距开始 prefix; after that
-        // it counts down to endTime with 距结束.
-        if (headerData.productInfo!!.course!!.startTime * 1000L > System.currentTimeMillis()) {
-            s = "距开始"
-            time = headerData.productInfo!!.course!!.startTime * 1000L - System.currentTimeMillis()
-        } else {
-            s = "距结束"
-
-            time = headerData.productInfo!!.course!!.endTime * 1000L - System.currentTimeMillis()
+        // Before the start time it counts down to startTime with the 距开始 prefix; after that it
+        // counts down to endTime with 距结束. Once both have passed there is nothing to count.
+        when {
+            startMillis > now -> {
+                s = "距开始"
+                time = startMillis - now
+            }
+            endMillis > now -> {
+                s = "距结束"
+                time = endMillis - now
+            }
+            else -> {
+                showCourseEnded(itemView)
+                return
+            }
         }
 
         // Ticks once per second for the computed duration.
@@ -358,14 +376,24 @@
                         .append("秒")
             }
 
+            // The field is cleared first, because startCountDown returns early while it is set.
             override fun onFinish() {
-
+                timer = null
+                startCountDown(itemView, headerData)
             }
 
         }.apply {
             start()
         }
 
+    }
+
+    /**
+     * Replaces the countdown text with the ended label. This stage has no timer, so the label
+     * stays until the header is bound again.
+     */
+    private fun showCourseEnded(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_count_down).text = "课程已结束"
     }
 
     /**
